Make the gift wall cells usable with a screen reader. Today a cell shows its name, price, red-packet count, level and close count as separate labels around two unlabelled images, and selection is shown only by a shade and a breathing icon. Someone using TalkBack cannot tell which gift is selected or what a bare number stands for.

Each cell should be read as a single item: whether it is selected, the gift name, the price with its unit, then whichever other labels are showing. The parts should no longer be separate stops. The cell's appearance must stay the same.

The cell is built for the eye. The class comment sums it up: binding sets the price, name, icon, selection shade, close count, red-packet count and level label, and selection also drives a breathing animation on the icon. All of that is visual. The constructor finds the child views and gives two of them rounded backgrounds, and binding ends by showing or hiding the level label. Nothing in these lines tells an accessibility service what the cell as a whole means.

That leaves two gaps. The first is selection: a shade and a moving icon carry no text, so a screen reader has nothing to say about them. The second is meaning: the coin unit is an image beside a number, and the red-packet count is a number on a badge. Read aloud without context, both are just digits. On a wall of gifts that spend coins, hearing the wrong thing or nothing at all is a real obstacle.

The natural place for the remedy is this holder, because it is the one that knows which labels are on for a given gift. The adapter creates the holder by inflating a layout and passing it to the constructor, so I keep the constructor signature and the binding signature as they are, and nothing is asked of the adapter.

I build one phrase per bind and set it as the content description of itemView. The phrase starts with the selection, since that is what a user listens for after tapping, and then follows with name, price, red packets, level and close count. I read the text back from the labels and do not format the model a second time. That way the spoken cell cannot drift from the drawn one: if a label is hidden, it is not spoken, and the rules for hiding it stay in one place. It also means the call has to come last in bindData, after the level label has been settled.

Take a selected gift whose name label holds 玫瑰, whose price label holds 10 with the coin icon visible, whose badge shows 3, and whose level and close labels are hidden. Under the present lines no description is set, so a reader has at best the loose texts 玫瑰, 10 and 3, with no sign of the selection. Under the new ones the description is 已选中,玫瑰,10金币,红包数量3. When the same cell is bound again unselected, it becomes 玫瑰,10金币,红包数量3.

For the other end of the range, take a cell with an empty name label, a price label reading 免费, a hidden coin icon and every other label hidden. The empty name is skipped, no separator is written for it, and the unit is left off because the coin icon is not visible. The result is just 免费, with no stray comma in front. If the level label is then visible with the text Lv2, the result is 免费,Lv2.

I consider calling setSelected on itemView so that the platform reports the state itself. The trouble is that a selected state is passed down to child views, and any text colour or drawable in the layout that reacts to it would change. I would have to check the layout and its drawables to rule that out, and the cell is supposed to look the same. An accessibility delegate on the item view could report the state without touching drawing, but RecyclerView probably installs a delegate of its own on item views, and how the two combine depends on the library version. A word in the description avoids both questions.

The children also need attention. If they stay important for accessibility, a reader may stop on each label after reading the cell, which repeats everything. So the constructor marks the eight child views as not important and marks itemView as important. This is done once per holder because it never depends on the gift. One side effect is that UI automation that finds these labels through the accessibility tree would probably no longer see them by default; if such tests exist, they should look at the cell's description.

Recycling needs the same care for the description as for the labels. The comment on bindData says every visible field is set on both branches so that a reused holder does not keep old values, and a description left over from another gift would be worse than none. Because the phrase is built from scratch and assigned on each bind that has a model, it replaces whatever the previous gift left. I extend that comment to say so.

The close count is one part I leave as bare text. I speak exactly what its label shows, without inventing a noun for it, because I do not know what wording the product uses. If the label holds only a number, a short prefix like the one for red packets would be a sensible follow-up once someone settles the term. The fixed words I do add are constants in Chinese, which matches the Chinese comments here; moving them to string resources would involve other files.

There is one comment to correct. The note on changeQuickRedirect says that each method below hands its call to PatchProxy. The calls that do so carry a method number, as stopBreathAnimation does with 5270, and I should not make up numbers that may already be taken elsewhere. The new private helpers therefore run directly, and the note names the methods that do go through the proxy. A redirected bindData returns before it reaches the description, just as it does for the labels.

A test should bind one holder several times and check the description of itemView. It should cover a selected gift with a price and a badge, the same gift unselected, and a free gift with no name to pin the missing comma and unit. It should also bind a gift with a level and then one without, to show that nothing carries over. A last check can assert that the child views are not important for accessibility while itemView is.

@@ -4,7 +4,9 @@
  * close-count and level labels rounded backgrounds. bindData then sets the price, name, icon,
  * selection shade, close count, red-packet count and level label from the model. Selection also
  * drives a breathing animation on the icon: bindData calls startBreathAnimation or
- * stopBreathAnimation, and both share one lazily loaded Animation per holder.
+ * stopBreathAnimation, and both share one lazily loaded Animation per holder. For screen readers the
+ * cell is a single item: its child views are skipped, and bindData ends by giving the item view a
+ * description made from the selection and the labels that are showing.
  */
 package com.seldato.chatlive.gift.giftwall.factory.giftwall.widget.slider.page.holder;
 
@@ -32,9 +34,17 @@
 
 public class ItemNormalViewHolder extends BaseRecycleViewHolder<GiftModel> {
 
-    /**
-     * When a redirect is installed here, each method below hands its call to PatchProxy and
-     * returns without running its own body.
+    // Words that only the screen reader speaks. On screen the shade, the coin icon and the badge
+    // stand for them.
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_COIN_UNIT = "金币";
+    private static final String SPOKEN_RED_PACKET = "红包数量";
+    private static final String SPOKEN_SEPARATOR = ",";
+
+    /**
+     * When a redirect is installed here, bindData and the two breath animation methods hand their
+     * calls to PatchProxy and return without running their own bodies. The helpers that build the
+     * spoken description are not redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Animation breathAnimation;
@@ -63,11 +73,16 @@
         closeNumView.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(itemView.getContext(),9.0F), Color.parseColor("#BE3D73")));
         levelView = (TextView) itemView.findViewById(R.id.tv_level);
         levelView.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(itemView.getContext(),22.0F), Color.parseColor("#1affffff")));
+        // The item view speaks for the whole cell, so a screen reader should not stop at its parts.
+        skipForAccessibility(moneyIconView, redNumberView, giftIconView, giftNameView,
+                priceView, shadeView, closeNumView, levelView);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
      * Every visible field is set on both branches, because a recycled holder would otherwise keep
-     * values from the gift it showed last.
+     * values from the gift it showed last. The spoken description is rebuilt on every bind for the
+     * same reason.
      */
     @Override
     public void bindData(GiftModel giftModel, int position) {
@@ -129,6 +144,8 @@
             levelView.setVisibility(View.VISIBLE);
             levelView.setText(giftModel.level_text);
         }
+        // This comes last because it reads the labels as this bind has left them.
+        itemView.setContentDescription(describeCell(giftModel.isSelected));
     }
 
     /**
@@ -158,4 +175,50 @@
             giftIconView.clearAnimation();
         }
     }
+
+    /**
+     * Joins the selection and the labels that are showing into one phrase for screen readers. So a
+     * selected gift with a price of 10 and 3 red packets reads "已选中,玫瑰,10金币,红包数量3".
+     */
+    private String describeCell(boolean selected) {
+        StringBuilder description = new StringBuilder();
+        if (selected){
+            appendPart(description, SPOKEN_SELECTED);
+        }
+        appendPart(description, giftNameView.getText());
+        appendPart(description, priceView.getText());
+        // Without the coin icon the price label is a word of its own and takes no unit.
+        if (moneyIconView.getVisibility() == View.VISIBLE){
+            description.append(SPOKEN_COIN_UNIT);
+        }
+        if (redNumberView.getVisibility() == View.VISIBLE){
+            appendPart(description, SPOKEN_RED_PACKET + redNumberView.getText());
+        }
+        if (levelView.getVisibility() == View.VISIBLE){
+            appendPart(description, levelView.getText());
+        }
+        if (closeNumView.getVisibility() == View.VISIBLE){
+            appendPart(description, closeNumView.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * An empty part is left out together with its separator.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (description.length() > 0){
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    private static void skipForAccessibility(View... views) {
+        for (View view : views){
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
